The accessors of the device info bean are split up. The setters for resolution and user agent sit on their own above the getters, and they use a different parameter style. Every other setter lives in one block further down. Anyone looking for a setter has to check two places, and the note on setter behaviour is attached to just one of them. Gather all setters into one consistent block, with no change in behaviour.

At present the first accessors after the field list are setResolution and setUserAgent. They sit under a doc comment saying that setters store values as given and that null drops the key from default Gson output. They take a parameter named after the field and assign through this. The getters come next. After them is the real setter block, which opens at setAndroidId under its own comment about the Android id and androidQ being independent, and runs down to setOsVersion just before the class closes. Those setters all take a parameter named str and assign the field directly. So the setter section is split in two, written in two styles, and carries two separate explanatory comments. The general one only seems to apply to the two setters it sits on.

I want one setter block, in the same alphabetical order the getters already follow. Resolution and UserAgent come after OsVersion in that order, so the two stray setters belong at the end of the existing block, right after setOsVersion. The general comment on setter behaviour should head the block at setAndroidId and be merged with the Android id note. That way a single comment covers every setter and the tail stays a plain list of methods. I also rename the parameters of the two moved setters to str and drop the this qualifier so they match their neighbours. Parameter names are not part of any caller's contract, so this is safe. I keep both methods public final, as they are now.

I considered the opposite direction: move the whole setter block up beside the two early setters, or pair each getter with its setter. Either would move far more code for the same gain and would shuffle methods that are already consistent. Moving the two outliers is the smallest change that leaves a single, uniform layout. Marking getImei2 and setImei2 final would be another consistency fix, but it has nothing to do with where the setters live, so I leave it alone.

Nothing observable changes. Gson maps through the annotated fields, not the methods, so the JSON keys, their order and the omission of null strings all stay the same. The logOn request body is serialized exactly as before. The comment text stays accurate, because every setter still stores its argument untouched, and the two moved setters still write the same fields.

As an example, setResolution("1080x2400") followed by getResolution() returns "1080x2400" both before and after, and the serialized body contains appresolution with that value. setUserAgent(null) leaves userAgent null in both cases, so the appua key is absent from the output. A test can pin this down with a setter and getter round trip for resolution and userAgent, plus a check that serializing a bean with only those two set produces the same JSON before and after the move.

@@ -65,18 +65,6 @@
     @SerializedName("appandroid_q")              String androidQ;
     @SerializedName("appva3")                    public  int    vaCode3;
 
-    /**
-     * Setters store the value exactly as given, with no trimming or validation, so passing null
-     * clears the field and drops its key from default Gson output.
-     */
-    public final void setResolution(String resolution) {
-        this.resolution = resolution;
-    }
-
-    public final void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
     public final String getAndroidId() {
         return androidId;
     }
@@ -134,8 +122,9 @@
     }
 
     /**
-     * Android id and the androidQ value are stored independently; setting one never touches the
-     * other.
+     * Setters store the value exactly as given, with no trimming or validation, so passing null
+     * clears the field and drops its key from default Gson output. Android id and the androidQ
+     * value are stored independently; setting one never touches the other.
      */
     public final void setAndroidId(String str) {
         androidId = str;
@@ -184,4 +173,12 @@
     public final void setOsVersion(String str) {
         osVersion = str;
     }
+
+    public final void setResolution(String str) {
+        resolution = str;
+    }
+
+    public final void setUserAgent(String str) {
+        userAgent = str;
+    }
 }
